The update screen tracks download progress with a dedicated background thread. It sleeps for a second, fires a message at an anonymous Handler subclass built with the implicit-looper constructor, and loops until the shared progress reaches 100 or -1. The message code it sends is never read. The thread is never stopped, so it keeps ticking against the views even after the screen is closed. Progress should instead be polled directly on the main thread at the same one-second pace, with the same display and stop rules. Polling should end when the screen is destroyed.

Today the screen needs two moving parts to show download progress. When the user confirms, data1 starts DownVersion and then a new Thread whose run loop sleeps 1000 ms, calls handler.sendEmptyMessage(2), and breaks once Const.loading_process is 100 or -1. The handler is an anonymous subclass created with the no-argument Handler constructor. Its handleMessage copies msg.what into a local that nothing reads, then either writes the percentage into pb and num or calls data2 to bring the prompt back. Along the way the thread swallows any exception with printStackTrace and keeps looping.

This is an outdated shape for a simple periodic UI refresh. The no-argument Handler constructor silently binds to whatever looper the constructing thread has. It is deprecated on newer platform levels. An anonymous Handler subclass holding the activity is the pattern lint warns may leak. The extra thread only exists to wait between ticks, which the main looper can already do with postDelayed. There is also a subtle split in the current logic. The thread decides whether to stop by reading Const.loading_process after sending. handleMessage reads it again later on the main thread. The two reads can see different values.

I want a plain Handler bound explicitly with Looper.getMainLooper(), plus one Runnable field, progressTick. It reads Const.loading_process once into a local and shows it with the same branches as before. If that value is neither 100 nor -1, it reposts itself with handler.postDelayed(this, 1000). data1 then replaces the whole thread with handler.postDelayed(progressTick, 1000), so the first tick still arrives one second after the download starts. I keep the existing display rule: anything other than -1, including 100, is shown as progress, and -1 calls data2. I also keep the ordering the old comment promised: the value is shown before the stop check, so the final 100 or -1 always reaches the screen.

I considered keeping the thread and only swapping the Handler constructor. That would still leave a sleeping thread per download and the unused message code. A Timer or an executor would also work, but both still hop threads just to touch views. Since every tick ends on the main thread anyway, posting a Runnable there is the smallest and clearest idiom. Message is no longer used, so its import goes, and Looper's import comes in.

Two lifecycle details follow from posting callbacks. data2 makes btn visible again after a failure, so the user can confirm a second time. Before posting, data1 calls handler.removeCallbacks(progressTick). That way a retry never ends up with two chains of ticks, though in practice the first chain has already stopped at -1. A new onDestroy also removes the callback. The old thread had no way to be stopped: after btn1 calls finish it kept updating views of a dead activity. If DownVersion never sets 100 or -1, it would tick forever. This is the one behaviour change a user could notice, and the task asks for it. The download itself is not touched. DownVersion still runs as before, probably on its own thread.

Take an example where Const.loading_process moves through 0, 37 and then 100. Under the present code, the thread sends ticks at one, two and three seconds. The handler shows 0%, 37% and 100%, then the thread exits after seeing 100. Under the new code, progressTick runs at the same moments and shows 0%, 37% and 100%. At 100 it simply does not repost. If the value becomes -1 instead, both versions call data2 on that tick and stop. The new one reads the value once, so the shown state and the stop decision always agree.

Nothing else in the file depends on the handler beyond these places. MypcA only starts the activity with an Intent, so callers are unaffected. The "data" extra handling, onPause, onBackPressed and the message texts all stay as they are. I update the comment above the handler, which talks about a polling thread and an unused what value. After the change both statements would be false.

A Robolectric test should pin the behaviour down. Click btn, set Const.loading_process to 50, advance the main looper by one second, and expect num to read "50%". Then set it to 100, advance again, expect "100%", and assert that no further callbacks are scheduled. A second case sets -1 and checks that content and btn are visible again while pb is gone. A third finishes the activity mid-download and asserts that the looper holds no pending progressTick.

@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,23 +41,28 @@
     private View btn, btn1;
 
     /**
-     * Runs on the main thread for each tick of the polling thread; the message's what value is not
-     * used to choose a branch.
+     * Bound to the main looper; progressTick is posted here once a second while the download runs.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            int what = msg.what;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int process = Const.loading_process;
             // Any value other than -1, including 100, is shown as progress; -1 restores the prompt
             // so the user can try again.
-            if (Const.loading_process != -1) {
-                pb.setProgress(Const.loading_process);
-                num.setText(Const.loading_process + "%");
+            if (process != -1) {
+                pb.setProgress(process);
+                num.setText(process + "%");
             } else {
                 data2();
             }
+            // The value is shown before it is checked, so the final 100 or -1 always reaches the
+            // screen before polling stops.
+            if (process != 100 && process != -1) {
+                handler.postDelayed(this, 1000);
+            }
         }
-
-        ;
     };
     /**
      * Replaced in init by the "data" extra, so the intent must carry a VersionInfo.
@@ -160,26 +165,9 @@
         // The download URL is the server base in Const.WEB_URL followed by the version's relative
         // downloadUrl.
         new DownVersion(this, Const.WEB_URL + info.downloadUrl).start();
-        new Thread(new Runnable() {
-            public void run() {
-                // The loop sends a tick before it checks the value, so the handler always sees the
-                // final 100 or -1 before the thread ends.
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(2);
-                        if (Const.loading_process == 100) {
-                            break;
-                        }
-                        if (Const.loading_process == -1) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Poll the shared progress once a second on the main thread until it is 100 or -1.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, 1000);
     }
 
     @SuppressLint("NewApi")
@@ -191,6 +179,12 @@
         mActivityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(progressTick);
+    }
+
     /**
      * Left empty so the back key does nothing while the prompt or the download is shown.
      */
